When a user taps the file-select button without storage permission, the system permission prompt appears. Granting it does nothing further: the file picker stays closed, and the user has to tap the button a second time. Granting permission from that prompt should open the firmware file picker right away, with the same root path and .bin filter as a normal tap.

Today the select-file case in onClick calls checkStoragePermission. When the permission is missing, that method fires ActivityCompat.requestPermissions with permissionRequestCode and returns false, so onClick skips the intent entirely. The answer arrives in onRequestPermissionsResult. There, only the denial branch does anything: it shows the settings dialog. The grant branch holds nothing but a placeholder comment. The doc comment on checkStoragePermission even says a later grant does not reopen the picker. So on a first run the user taps the button, allows the prompt, and lands back on an unchanged screen.

The intent for FileSelectActivity is currently built inline in onClick: the "RootPath" extra from PathUtils.getRootPath(), a one-entry "FileFormatList" formatted as "%s(.bin)" from file_type_radio_update_file, and startActivityForResult with fileSelectRequestCode. I want the grant path to open exactly the same picker, so I am moving that block into one private method that both onClick and the grant branch call. Copying the block into onRequestPermissionsResult would let the two picker setups drift apart. Calling onClick with a fake view would be awkward. I also considered a "pending open" flag set before the permission request. It is unnecessary, because checkStoragePermission is only reached from the select-file tap. Any grant for permissionRequestCode therefore means the user was trying to pick a file.

Walking through the two outcomes makes this concrete. Take a user without the permission who taps the select button and then allows the prompt. Permissions[0] is WRITE_EXTERNAL_STORAGE and grantResults[0] is PERMISSION_GRANTED. Today that branch is empty, so no picker opens. With the change, the picker starts with request code 2 and the same extras as a direct tap. Its result then flows through onActivityResult and checkUpdateFile as before. A user who denies the prompt still gets the AlertDialog with SettingsOpenListener and no picker. An empty grantResults array also still falls into that else branch. A user who already holds the permission sees no difference: checkStoragePermission returns true and the picker opens directly.

Two comments become false and need mending. The checkStoragePermission doc must say the grant now opens the picker. The comment above the grant check must stop saying a grant needs no action. Starting an activity from onRequestPermissionsResult is fine: the activity is in the foreground again at that point, and onResume registering UpdateResponseListener is unaffected. Nothing visible to other classes changes. postMessage, showToast and sendHandlerMessage keep their signatures, and the new helper is private.

A test should pin down three cases. First, a grant result for permissionRequestCode starts FileSelectActivity with requestCode 2, "RootPath" equal to the storage root, and one "FileFormatList" entry ending in "(.bin)". Second, a denial starts no activity and shows the dialog. Third, a tap with permission already held still starts the same intent exactly once.

@@ -79,9 +79,26 @@
     private int updateState = stateUnavailable;
 
     /**
+     * Opens FileSelectActivity with the storage root path and a single format entry, "<radio
+     * update file name>(.bin)". The result comes back through onActivityResult.
+     */
+    private void openFileSelector() {
+        Intent intent = new Intent();
+        intent.putExtra("RootPath", PathUtils.getRootPath());
+        ArrayList<String> formats = new ArrayList<>();
+        formats.add(StringFormatter.format(
+                "%s(.bin)",
+                getString(R.string.file_type_radio_update_file)
+        ));
+        intent.putStringArrayListExtra("FileFormatList", formats);
+        intent.setClass(UpdateActivity.this, FileSelectActivity.class);
+        startActivityForResult(intent, fileSelectRequestCode);
+    }
+
+    /**
      * Returns true only if write-storage permission is already granted. Otherwise it starts the
-     * permission request and returns false. The caller then does nothing, and a later grant does
-     * not reopen the file picker, so the user has to tap again.
+     * permission request and returns false. The caller then does nothing; a later grant opens
+     * the file picker from onRequestPermissionsResult, so the user need not tap again.
      */
     private boolean checkStoragePermission() {
         boolean checkResult = true;
@@ -169,19 +186,10 @@
                 }
                 break;
             case R.id.img_btn_select_file:
-                // The picker receives the storage root path and a single format entry, "<radio
-                // update file name>(.bin)". The result comes back through onActivityResult.
+                // The picker opens at once when storage permission is held; otherwise it opens
+                // from onRequestPermissionsResult once the user grants it.
                 if (checkStoragePermission()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("RootPath", PathUtils.getRootPath());
-                    ArrayList<String> formats = new ArrayList<>();
-                    formats.add(StringFormatter.format(
-                            "%s(.bin)",
-                            getString(R.string.file_type_radio_update_file)
-                    ));
-                    intent.putStringArrayListExtra("FileFormatList", formats);
-                    intent.setClass(UpdateActivity.this, FileSelectActivity.class);
-                    startActivityForResult(intent, fileSelectRequestCode);
+                    openFileSelector();
                 }
                 break;
             default:
@@ -224,12 +232,13 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // Only a denial is handled. It shows a dialog whose positive button opens settings
-            // through SettingsOpenListener, while cancel just closes it. A grant needs no action
-            // here.
+            // A grant opens the file picker the user was trying to reach. A denial shows a dialog
+            // whose positive button opens settings through SettingsOpenListener, while cancel
+            // just closes it.
             if (permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //ok，继续
+                    openFileSelector();
                 } else {
                     new AlertDialog.Builder(UpdateActivity.this)
                             .setMessage(R.string.dialog_msg_peimission_request)
